The notice detail dialog is positioned for the orientation the screen has at the moment it opens, and never again. When the host activity stays alive through a rotation, an open notice keeps its old layout: a landscape side panel stays 380dp wide and full height in portrait, and a portrait bottom sheet stretches over the full width in landscape. The dialog should take the placement that suits the new orientation while it stays open, with the same notice still showing. The placement used at opening, and how callers open the dialog, must stay as they are.

showNoticeDetailDialog builds the dialog, shows it, reads resources.configuration once and branches on its orientation. Landscape gives gravity RIGHT, a width of 380dp and a height of MATCH_PARENT; anything else gives gravity BOTTOM, a width of MATCH_PARENT and a height of WRAP_CONTENT. Both branches zero the decor view's padding and write the attributes back. That happens once per opening. The window attributes are plain values, so nothing recalculates them later, and the choice is only right for as long as the screen stays the way it was.

Whether this matters depends on the host activity. If the activity is recreated on rotation, the dialog goes away with its old window and there is nothing to reposition. If the activity declares that it handles orientation changes itself, it survives, the dialog survives too, and the stale attributes show. This code sits in an SDK package, so the host decides that, and I can't assume the first case. Hosts that lock one orientation never meet the problem, which probably explains why the one-time placement looks sufficient.

Take a screen of 1080 by 2400 pixels at density 3, where 380dp should come to 1140 pixels. A notice opened in landscape gets RIGHT, 1140 and MATCH_PARENT. After turning to portrait the present lines leave those three values alone, so the dialog asks for more than the 1080 pixels available and fills the full height, where a bottom sheet sized to its content is intended. With the new lines the same turn produces BOTTOM, MATCH_PARENT and WRAP_CONTENT. In the other direction, a notice opened in portrait keeps MATCH_PARENT today and spreads over the whole landscape width; afterwards it becomes RIGHT, 1140 and MATCH_PARENT.

So I need two things: a placement step that can run more than once, and a signal for when to run it. For the first I pull both branches into placeNoticeDetailWindow, which takes the dialog, the activity and an orientation. The two branches differ only in gravity, width and height, so one function with a landscape flag holds everything. It keeps the order of the present code: gravity first, then padding, then width and height, then the attributes written back. It returns early when the dialog has no window, which matches what the safe calls amount to now.

For the signal, the obvious candidate is ComponentCallbacks registered on the application. I don't like it here. It would need unregistering on dismissal, and when an activity is destroyed with the dialog still up, the dismiss listener isn't guaranteed to run. The callback would then keep the activity reachable, and the next rotation would try to update a window that is no longer attached, which throws. Asking every host to forward its own onConfigurationChanged is worse, since it pushes the dialog's layout duty onto callers.

A view in the dialog's own window already receives onConfigurationChanged while it is attached, and stops receiving it once it is detached. That lifetime is exactly the one I want, with no registration to undo. So I wrap the content from getView in NoticeDetailLayout, a small FrameLayout that passes the new configuration to a lambda. A FrameLayout gives a child added without layout parameters MATCH_PARENT in both directions, and the only child here fills it, so the extra level shouldn't alter how the notice measures.

The lambda has to refer to the dialog it repositions. Using the file-level noticeDetailDialog would be wrong if a second detail dialog were opened over the first, because the older layout would then move the newer window and leave its own stale. I therefore create the dialog into a local value, let the lambda capture that, and set the content with setView on the dialog before it is shown. The file-level variable still receives the dialog before show, so dismissal by that variable is not affected, and the notice's views are never rebuilt, so the text on screen carries over.

Configuration changes other than rotation, such as a keyboard being attached, also reach the view. Running the placement again then writes the same values for the same orientation, so I don't track the last one. An undefined orientation falls to the bottom placement, as it does in the present else branch. Touch-outside behaviour is left alone, since no call for it is introduced. The comment at the top of the file describes placement as a single step after showing, so it needs a sentence on the repeat.

A test should open the dialog in an activity that handles orientation changes, check gravity, width and height for the starting orientation, dispatch the opposite configuration to the decor view and check that all three values switch, then dispatch the first one again and expect the starting values back. It should also confirm that the same dialog is still showing with the same title. A case with two stacked dialogs would pin down that each one repositions its own window. The list dialog may well have the same weakness, but that still has to be checked and belongs to separate work.

@@ -2,8 +2,9 @@
  * Shows one notice's title, time and HTML content in a dialog whose back link returns to the
  * notice list. showNoticeDetailDialog builds the content with getView, keeps the dialog in a
  * file-level variable, shows it and then places its window by orientation: on the right at 380dp
- * wide in landscape, at the bottom at full width otherwise. dismissNoticeDetailDialog reaches only
- * the most recently shown detail dialog.
+ * wide in landscape, at the bottom at full width otherwise. The placement is redone when the
+ * configuration changes while the dialog is open. dismissNoticeDetailDialog reaches only the most
+ * recently shown detail dialog.
  */
 package com.tellerel.sdk.dialog
 
@@ -16,6 +17,7 @@
 import android.view.View
 import android.view.Window
 import android.view.WindowManager
+import android.widget.FrameLayout
 import android.widget.TextView
 
 import com.tellerel.sdk.beans.NotifyBeanItem
@@ -33,6 +35,35 @@
             dismiss()
         }
     }
+}
+
+/**
+ * Root of the dialog's content. As part of the dialog's window it hears of configuration changes
+ * for exactly as long as that window is attached, so there is nothing to unregister.
+ */
+private class NoticeDetailLayout(ctx: Context, private val onChanged: (Configuration) -> Unit) :
+    FrameLayout(ctx) {
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        onChanged(newConfig)
+    }
+}
+
+/**
+ * Sets every attribute that depends on the orientation, so it can be called again after a rotation.
+ */
+private fun placeNoticeDetailWindow(dialog: AlertDialog, context: Activity, orientation: Int) {
+    val window: Window = dialog.window ?: return
+    // 横屏 / 竖屏
+    val landscape = orientation == Configuration.ORIENTATION_LANDSCAPE
+    window.setGravity(if (landscape) Gravity.RIGHT else Gravity.BOTTOM) //可以设置显示的位置
+    window.decorView.setPadding(0, 0, 0, 0)
+    val windowParams: WindowManager.LayoutParams = window.attributes
+    windowParams.width =
+        if (landscape) WindowUtil.dip2px(context,380f) else WindowManager.LayoutParams.MATCH_PARENT
+    windowParams.height =
+        if (landscape) WindowManager.LayoutParams.MATCH_PARENT else WindowManager.LayoutParams.WRAP_CONTENT
+    window.attributes = windowParams
 }
 
 private fun getView(ctx: Context, activity: Activity, data: NotifyBeanItem): View {
@@ -56,33 +87,18 @@
 }
 
 fun Activity.showNoticeDetailDialog(context: Activity,data: NotifyBeanItem) {
-    noticeDetailDialog = AlertDialog.Builder(this, CPResourceUtil.getStyleId("kyzhExceptionDialog"))
-        .setView(getView(this, context,data))
-        .create()
+    val dialog = AlertDialog.Builder(this, CPResourceUtil.getStyleId("kyzhExceptionDialog")).create()
+    // The layout moves its own dialog, not whichever one noticeDetailDialog holds by then.
+    val content = NoticeDetailLayout(this) { newConfig ->
+        placeNoticeDetailWindow(dialog, context, newConfig.orientation)
+    }
+    content.addView(getView(this, context,data))
+    dialog.setView(content)
+    noticeDetailDialog = dialog
     // The dialog is shown before its window attributes are changed.
     noticeDetailDialog?.show()
     val mConfiguration: Configuration = resources.configuration
     // No setCanceledOnTouchOutside call follows, so touch-outside behaviour stays at the
     // AlertDialog default.
-    if (mConfiguration.orientation == Configuration.ORIENTATION_LANDSCAPE) {
-        // 横屏
-        val window: Window? = noticeDetailDialog?.window
-        val windowParams: WindowManager.LayoutParams?
-        window?.setGravity(Gravity.RIGHT) //可以设置显示的位置
-        window?.decorView?.setPadding(0, 0, 0, 0)
-        windowParams = window?.attributes
-        windowParams?.width = WindowUtil.dip2px(context,380f)
-        windowParams?.height = WindowManager.LayoutParams.MATCH_PARENT
-        window?.attributes = windowParams
-    } else {
-        // 竖屏
-        val window: Window? = noticeDetailDialog?.window
-        val windowParams: WindowManager.LayoutParams?
-        window?.setGravity(Gravity.BOTTOM) //可以设置显示的位置
-        window?.decorView?.setPadding(0, 0, 0, 0)
-        windowParams = window?.attributes
-        windowParams?.width = WindowManager.LayoutParams.MATCH_PARENT
-        windowParams?.height = WindowManager.LayoutParams.WRAP_CONTENT
-        window?.attributes = windowParams
-    }
+    placeNoticeDetailWindow(dialog, context, mConfiguration.orientation)
 }
